The invite-code tests only ever look at a single friend binding a code, and only on the screen where that friend typed it. Nothing checks that a second friend's binding raises the inviter's count and reward again, or that a friend who comes back to the input screen later still finds the code marked as entered and the field locked. Please cover both. The steps for opening the own-code screen and for binding a code are also written out inline, and a new test should not have to repeat them.

The first test creates an inviter, reads the inviter's coins, and opens the own-code screen from the user center. It checks that the code starts with "YQ", shares it, and checks that the picture was saved. Then it logs in a freshly created friend, opens the input screen, types the code and submits. It waits until the tip reads "你已填写过邀请码", asserts that the field is no longer focusable and that the friend gained 20 coins. Finally it logs back in as the inviter and expects 20 more coins and the text "已邀请1位好友". The second test covers an empty submission and the unknown code "NOSUCH1".

This leaves two gaps that belong to the job itself. First, the inviter side is only ever checked with one friend. A count that sticks at one, or a reward paid only once per inviter, would pass every assertion here. With one friend the expected values are inviterCoins + 20 and "已邀请1位好友". With two friends they should be inviterCoins + 40 and "已邀请2位好友". Nothing checks that today.

Second, the locked state after binding is only checked on the same ActivityInputInviteCode instance that did the submit. That screen could flip its own tip and focusability locally after a successful reply and still pass the test. It says nothing about whether the binding is remembered when the friend opens the input screen again from a new user center. That is what a real user sees the next day, so I want a case that reopens the screen and expects the same tip and an unfocusable field.

To write that without copying two long sequences, I add two private static helpers next to inputScreen. myCodeScreen takes a user center, clicks the my-invitation-code item and returns the ActivityMyInviteCode that TestApp.next yields. These are the same two lines the first test uses now. bind takes a hall and a code. It opens a user center from that hall, opens the input screen through inputScreen, types the code, submits, waits for the "你已填写过邀请码" tip and returns the input activity. The caller can then make its own assertions on that screen.

Why does bind take the hall and not a user center? Every later step in both tests already reaches the user center through TestApp.userCenter(hall), including the coin reads after binding. Taking the hall keeps bind self-contained, and the caller can read coins beforehand through its own userCenter call. Why does bind wait for the tip but not assert focusability or coins? The wait is the only part every successful binding shares. The coin deltas differ between the friend and the inviter, so they stay in the tests.

I route the first test through both helpers. The own-code screen comes from myCodeScreen(center). The friend's part reads coins through TestApp.userCenter(hall) and calls bind(hall, code). The steps are unchanged: a user center from the hall, inputScreen, setText, click, wait for the same tip. Every assertion remains: the "YQ" prefix, the saved picture, the unfocusable field, the friend's +20, the inviter's +20 and "已邀请1位好友". The inline comment on the friend's binding there now needs to say that bind is what waits for the tip, so I reword it. The local View screen in that test goes away because only the wait used it. The second test still uses View, so the import stays.

The new test, twoFriendsCountedAndBindingKeptOnReturn, starts with a new inviter. It reads the inviter's coins, opens the own-code screen with myCodeScreen, reads the code and asserts the "YQ" prefix. It does not share, because the picture is already covered. A first friend reads their coins and binds. Then they open the input screen again from a fresh user center and wait for the already-entered tip there. The test asserts the field is unfocusable and the coins are exactly firstCoins + 20, so reopening the screen does not pay again. A second friend binds and gets secondCoins + 20. The inviter logs in again and must show inviterCoins + 40 and "已邀请2位好友".

One subtlety: the tip on the reopened screen may only be filled once a status request returns. So I use TestApp.waitFor there, as the existing tests do, and not a plain assertEquals after TestApp.settle. If the tip never appears, waitFor probably fails on its own, much as it would in the first test.

The inviter logs in, reads the code and is replaced by the friends' logins before coming back. This is the same pattern the first test already relies on, so I expect TestApp.login to switch sessions cleanly. User names passed to TestApp.newUser are prefixes ("host", "first", "second"), like "inviter" and "friend" now. newUser probably makes them unique, so the new test cannot collide with the others.

I keep the empty and wrong code test as it is. The task does not touch refusals, and its checks already stand on their own.

The header comment says there is a second test and that inputScreen opens the input screen, and the class Javadoc lists what the job covers. Both would become incomplete, so I extend them. The header now describes the third test and the two new helpers. The Javadoc mentions the count across several friends and the binding being kept when the screen is reopened. No public name changes, and only private helpers and a test method are new, so nothing outside this class is affected.

@@ -2,7 +2,10 @@
  * Checks invite codes from both sides, each side a freshly created user. The inviter's code is
  * read, shared (which saves a picture to external storage) and then entered by a friend, and both
  * sides' coins are compared before and after. A second test checks that an empty code is not sent
- * and an unknown one is refused. inputScreen opens the code input screen from a user center.
+ * and an unknown one is refused. A third has two friends bind the same code, checks that the
+ * inviter's count and reward grow with each, and that a friend who reopens the input screen still
+ * finds the code entered. inputScreen opens the code input screen from a user center, myCodeScreen
+ * opens the user's own code screen, and bind enters a code for a user and waits until it is taken.
  */
 package com.galdelor.wwj;
 
@@ -28,7 +31,8 @@
 
 /**
  * Job 13, invite codes: the user's own code shown, shared and saved as a picture; a friend's code
- * bound (both get the reward); an empty code not sent and a wrong one refused.
+ * bound (both get the reward); an empty code not sent and a wrong one refused; several friends
+ * counted and rewarded for the inviter, and a binding kept when the input screen is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InviteCodeJobTest {
@@ -38,14 +42,27 @@
 		return TestApp.next(center, ActivityInputInviteCode.class);
 	}
 
+	private static ActivityMyInviteCode myCodeScreen(ActivityUserCenter center) {
+		center.findViewById(R.id.my_invitation_code_imgTimg).performClick();
+		return TestApp.next(center, ActivityMyInviteCode.class);
+	}
+
+	private static ActivityInputInviteCode bind(ActivityHall hall, String code) {
+		ActivityInputInviteCode input = inputScreen(TestApp.userCenter(hall));
+		((EditText) input.findViewById(R.id.input_invitation_code_et)).setText(code);
+		input.findViewById(R.id.submit_invitation_code_btn).performClick();
+		View screen = input.getWindow().getDecorView();
+		TestApp.waitFor(() -> "你已填写过邀请码".equals(TestApp.text(screen, R.id.invite_input_tips_tv)));
+		return input;
+	}
+
 	@Test
 	public void codeSharedSavedAndBoundByAFriend() {
 		String inviter = TestApp.newUser("inviter");
 		ActivityUserCenter center = TestApp.userCenter(TestApp.login(inviter, null));
 		// Coins are read before binding, so the reward is checked as a difference of 20.
 		int inviterCoins = TestApp.coins(center);
-		center.findViewById(R.id.my_invitation_code_imgTimg).performClick();
-		ActivityMyInviteCode mine = TestApp.next(center, ActivityMyInviteCode.class);
+		ActivityMyInviteCode mine = myCodeScreen(center);
 		String code = TestApp.text(mine.getWindow().getDecorView(), R.id.my_invite_code_tv);
 		assertTrue(code, code.startsWith("YQ"));
 
@@ -57,15 +74,10 @@
 		assertTrue("the shared picture is saved", pic.length() > 0);
 
 		ActivityHall hall = TestApp.login(TestApp.newUser("friend"), null);
-		center = TestApp.userCenter(hall);
-		int friendCoins = TestApp.coins(center);
-		ActivityInputInviteCode input = inputScreen(center);
-		((EditText) input.findViewById(R.id.input_invitation_code_et)).setText(code);
-		input.findViewById(R.id.submit_invitation_code_btn).performClick();
-		View screen = input.getWindow().getDecorView();
-		// Once bound, the tip shows that a code was already entered, the field can no longer take
-		// focus, and the friend has 20 more coins.
-		TestApp.waitFor(() -> "你已填写过邀请码".equals(TestApp.text(screen, R.id.invite_input_tips_tv)));
+		int friendCoins = TestApp.coins(TestApp.userCenter(hall));
+		// Once bound, the tip shows that a code was already entered (bind waits for it), the field
+		// can no longer take focus, and the friend has 20 more coins.
+		ActivityInputInviteCode input = bind(hall, code);
 		assertFalse(input.findViewById(R.id.input_invitation_code_et).isFocusable());
 		assertEquals(friendCoins + 20, TestApp.coins(TestApp.userCenter(hall)));
 
@@ -99,4 +111,35 @@
 		assertTrue(input.findViewById(R.id.input_invitation_code_et).isFocusable());
 		assertEquals(coins, TestApp.coins(TestApp.userCenter(hall)));
 	}
+
+	@Test
+	public void twoFriendsCountedAndBindingKeptOnReturn() {
+		String inviter = TestApp.newUser("host");
+		ActivityUserCenter center = TestApp.userCenter(TestApp.login(inviter, null));
+		int inviterCoins = TestApp.coins(center);
+		ActivityMyInviteCode mine = myCodeScreen(center);
+		String code = TestApp.text(mine.getWindow().getDecorView(), R.id.my_invite_code_tv);
+		assertTrue(code, code.startsWith("YQ"));
+
+		ActivityHall first = TestApp.login(TestApp.newUser("first"), null);
+		int firstCoins = TestApp.coins(TestApp.userCenter(first));
+		bind(first, code);
+		// Opening the input screen again later still shows the code as entered and the field
+		// locked, and opening it pays nothing more.
+		ActivityInputInviteCode again = inputScreen(TestApp.userCenter(first));
+		View screen = again.getWindow().getDecorView();
+		TestApp.waitFor(() -> "你已填写过邀请码".equals(TestApp.text(screen, R.id.invite_input_tips_tv)));
+		assertFalse(again.findViewById(R.id.input_invitation_code_et).isFocusable());
+		assertEquals(firstCoins + 20, TestApp.coins(TestApp.userCenter(first)));
+
+		ActivityHall second = TestApp.login(TestApp.newUser("second"), null);
+		int secondCoins = TestApp.coins(TestApp.userCenter(second));
+		bind(second, code);
+		assertEquals(secondCoins + 20, TestApp.coins(TestApp.userCenter(second)));
+
+		// Each friend adds 20 coins and one to the count on the inviter's side.
+		center = TestApp.userCenter(TestApp.login(inviter, null));
+		assertEquals(inviterCoins + 40, TestApp.coins(center));
+		assertEquals("已邀请2位好友", TestApp.text(center.getWindow().getDecorView(), R.id.item_my_invite_num_tv));
+	}
 }
